Tapping a loan's icon switches its header from the loan name to the loan number. The choice is lost as soon as the row scrolls off screen and is bound again, because binding always goes back to the name. A user who wants to read a loan's number has to tap again after every scroll.

The adapter should remember, for each loan, whether the user asked to see the number. Rebinding should show that choice. The adapter's owner should also be able to ask which header a loan shows and to return every header to its name.

Today a row's header comes from two places. At bind time, getView sets it to the loan's name, or to the number when the name is empty. In the icon's click listener, the header is compared with the loan's name: if they match, the number is shown, otherwise the name is. The comment above the bind line says it plainly: binding restarts from the name and discards whatever an earlier tap showed. The toggle therefore lives only in the text of a TextView. A recycled row, or a notifyDataSetChanged from the owner, wipes it out.

Take a loan named "Car" with number "L-100". Under the present lines, a tap shows "L-100". After the user scrolls the row away and back, getView runs again and the header reads "Car". Under the new lines, the tap records "L-100" as a loan whose number is wanted, and the header reads "L-100". On rebind the header is computed from that record, so it still reads "L-100". A second tap clears the record and shows "Car" again.

The state has to live somewhere that outlasts a row. The ViewHolder is the wrong place, because rows are reused for other loans; state kept there would follow the row, not the loan. Keying by list position is also fragile, since positions shift whenever the owner changes the list. The Loan object would be a natural home, but it belongs to the object model and the repository, and which text a list header shows is purely a UI concern. So I keep a Set of loan numbers in the adapter. The number is already the key the listener uses: it reads it from the icon's tag and looks the loan up in LoanRepository with it. Keying the set the same way keeps the two consistent.

With that set in place, a single helper, headerFor, decides the header text. It returns the number when the name is empty or when the number is in the set, and the name otherwise. Both the bind path and the listener go through it, so they can no longer disagree. The old listener inferred the state by comparing displayed text with the name. Now it flips set membership: a failed remove means the number was absent, so it is added. Then it writes headerFor's result. The early exit for an empty name stays. Such loans never enter the set, so a tap on them still changes nothing, as before.

The first tap behaves exactly as it does now. The set starts empty, binding shows the name, and the tap adds the number and shows it. The difference appears only after a rebind, which is the point. A row recycled from loan A to loan B shows B's own choice, because the set is keyed by B's number rather than by anything carried in the row. The listener's alias holderA still points at the row's holder, so the existing comment on it stays true. The tag is refreshed on every bind, as now, so the listener always resolves the loan currently shown.

Stale entries are harmless. If the owner replaces the list and a loan disappears, its number stays in the set. If the loan comes back later, it shows the number the user last chose, which is arguably right. The set is touched from getView and the click listener, both on the UI thread, and from isNumberShown and showNames, so a plain HashSet is enough as long as the owner calls those two on the UI thread as well. HashSet and Set are new imports next to the existing ArrayList one.

The owner needs two small public entry points. isNumberShown(String) tells whether a loan currently shows its number in place of a non-empty name. showNames() clears every choice. I do not call notifyDataSetChanged inside showNames. EntityAdapter is probably a BaseAdapter, but I would rather have the caller refresh explicitly, and the method's comment says so. The fragment builds the adapter with its context and list, and that constructor stays as it is, so existing construction keeps working unchanged.

Several comments change meaning and need mending. The file's header comment says tapping switches between name and number; it now also has to say the choice is remembered per loan number. The comment above the bind line claims binding discards earlier taps, which will be false; it is replaced by one saying binding shows the last choice. The listener's comment describing the text-comparison rule is replaced by one describing the per-loan flip.

A test should pin down four things. First, a tap on a named loan followed by getView for the same position yields the number. Second, a second tap followed by getView yields the name. Third, a row bound to a different loan after a tap shows that loan's name. Fourth, after showNames, isNumberShown returns false and rebinding shows names. A loan with an empty name should show its number before and after a tap and never report isNumberShown as true.

Everything else in getView stays as it is: the arrow's visibility rule, the icon tint, the translated status and the decorated amount. Only the header's source changes.

@@ -2,7 +2,8 @@
  * Shows loans as rows holding a tinted loan icon, a header, the translated status and the
  * decorated loan amount, reusing rows through a ViewHolder tag. The header shows the loan's name,
  * or its number when the name is empty. Tapping the icon looks the loan up by the number in the
- * icon's tag and switches the header between name and number. The arrow is visible only for loans
+ * icon's tag and switches the header between name and number, remembering the choice for each loan
+ * number so it survives scrolling and row reuse. The arrow is visible only for loans
  * that have details available or are owned by the client.
  */
 package com.ixnolin.mobilebank.adapters;
@@ -20,6 +21,8 @@
 import com.ixnolin.mobilebank.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gartavex.objectmodel.Loan;
 import net.gartavex.objectmodel.LoanRepository;
@@ -39,6 +42,12 @@
 	 * Source of the primary colour used to tint the loan icon.
 	 */
 	private Context context;
+
+	/**
+	 * Numbers of the loans whose header the user has switched to show the loan number instead of
+	 * the name. Kept in the adapter rather than in a row so the choice survives row recycling.
+	 */
+	private final Set<String> numberShown = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -67,15 +76,15 @@
 			holder.imgIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Loan loan = LoanRepository.getCurrent().get(v.getTag().toString());
-					String name = loan.getName();
-					// An empty name changes nothing; for a loan named N with number K, header text
-					// N becomes K, and any other text becomes N.
-					if (name.length() == 0) ;
-					else if (holderA.txtHeader.getText().equals(name))
-						holderA.txtHeader.setText(loan.getNumber());
-					else
-						holderA.txtHeader.setText(name);
+					String number = v.getTag().toString();
+					Loan loan = LoanRepository.getCurrent().get(number);
+					// An empty name changes nothing; otherwise this loan's choice flips between name
+					// and number and is remembered for every later bind of a row showing it.
+					if (loan.getName().length() == 0)
+						return;
+					if (!numberShown.remove(number))
+						numberShown.add(number);
+					holderA.txtHeader.setText(headerFor(loan));
 				}
 			});
 			convertView.setTag(holder);
@@ -96,9 +105,9 @@
 		holder.imgIcon.setTag(loan.getNumber());
 		holder.imgIcon.setImageDrawable(UiUtil.TintImage(convertView.getResources().getDrawable(R.drawable.icon_loan),
 				this.context.getResources().getColorStateList(R.color.colorPrimary)));
-		// Binding always restarts from the name (or the number when the name is empty), discarding
-		// any value shown by an earlier tap.
-		holder.txtHeader.setString(loan.getName().length() == 0 ? loan.getNumber() : loan.getName());
+		// Binding shows whatever the last tap on this loan chose, so a row scrolled away and back
+		// keeps showing the number if the user asked for it.
+		holder.txtHeader.setString(headerFor(loan));
 		holder.txtParamA.setString(Translator.TranslateLoanStatus(convertView.getContext(), loan.getStatus()));
 
 		temp = convertView.getContext().getResources().getString(R.string.tosan_mb_loan_amount);
@@ -109,4 +118,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text for a loan's header: the number when the name is empty or when the user has switched
+	 * this loan to its number, the name otherwise.
+	 */
+	private String headerFor(Loan loan) {
+		String name = loan.getName();
+		if (name.length() == 0 || numberShown.contains(loan.getNumber()))
+			return loan.getNumber();
+		return name;
+	}
+
+	/**
+	 * Whether the loan with the given number shows its number in place of a non-empty name
+	 * because the user tapped its icon.
+	 */
+	public boolean isNumberShown(String number) {
+		return numberShown.contains(number);
+	}
+
+	/**
+	 * Returns every header to the loan's name. Call notifyDataSetChanged afterwards to refresh
+	 * rows already on screen.
+	 */
+	public void showNames() {
+		numberShown.clear();
+	}
 }
